The main statistics test walks through the charts, the transaction search, the rating dialog, the details, the feedback list and the feedback form in one go, so a fault in an early screen hides the state of every later one. The rating test also mixes in the feedback form. Give each screen its own independent test and keep every present check. Also cover what is only implied today: a second search after a first, the feedback list before any new rating, and proof that a cancelled rating or a refused feedback stores nothing.

The trouble starts in statisticsLeadToRatedTransactionsAndNewFeedback. It opens the statistics screen, compares the charts and the progress text, then goes on in the same body to the transactions list, the search, the rating dialog, the details, the feedback list and the feedback form. JUnit stops a test at its first failed assertion. If the progress text stopped being "90.0 %", nobody would learn from that run whether searching, rating or sending feedback still works, and the test name would not say which of them broke.

ratingIsAskedOnlyUntilGivenAndFeedbackNeedsASmiley has the same fault on a smaller scale. It taps a rated invoice, cancels the dialog twice on an unrated one, and then opens FeedbackActivity, which has nothing to do with either. The word And in its name already admits that there are several tests inside.

Nothing forces these steps to share a body. freshServer runs before every test and calls Centre.load with Centre.data under Centre's lock, so each test can start from the same stored feedbacks. The only true dependency in the long walk is that the comment heading the feedback list has to be given through a rating first. That one I keep inside a single test.

My plan is therefore one test per behaviour: charts and progress, search, rating a found transaction, the feedback list, sending feedback, the rated invoice, the cancelled rating, and the form without a smiley. The obvious alternative is to leave the walk whole and only append new checks. That makes the hidden-failure problem worse, because each new check would sit behind everything above it.

Splitting naively would copy the navigation many times over, so the shared steps become private helpers in StatisticsTest. openTransactions and openFeedbacks still tap the tiles on the statistics screen and launch whatever intent comes out, which means the wiring of the tiles remains under test. For the tests that today sign in and build a screen directly, signedIn does those same two steps. I keep these out of Screens on purpose: the dashboard, queue and report tests call rows, text, pick, search and statisticsTile from there, and steps that belong only to this area would be noise for them.

rateInvoice carries more than a tap. It opens the dialog for one invoice, fills in stars and comment, presses the positive button, launches the details screen and then polls Centre until the rating is stored. That is the order the long test uses now, details first and the stored rating afterwards, and I keep it so that no timing assumption changes. Because the poll lives in the helper, every test that rates something also checks that the rating arrived.

The rating test still searches for 1002 before it taps. Today the tap lands on the only row left after the filter, so it also proves that a filtered row opens its own details and not those of whatever stood at that position in the full list. Rating straight from the unfiltered list would quietly lose that, so the search stays in front, along with the whole comparison of the detail fields.

The search check itself is thin. The present lines type "1002" and wait for an item count of 1. Suppose the screen narrowed the rows it already shows instead of the loaded list: "1002" would still leave one row and the test would pass. In the new test the remaining invoices must be exactly "1002", and then "1003" is typed over it. With that faulty filter the second search would look through a list holding only 1002, find nothing, and the wait for "1003" would never be met.

That second search cannot wait on the item count, since the count is 1 both before and after. It has to compare the invoice numbers of the laid-out rows. I expect the screen to filter the full list, as searches of this kind probably do, but this is the one new case whose outcome I want to confirm when it first runs.

The feedback list check gains a starting point. Today it expects "Clear advice", "Friendly staff" and "Quick service at the counter" after the rating, and its comment speaks of two older entries without ever looking at them alone. The new test opens the list first and expects just those two, then rates, opens the list again from the same statistics screen and expects the three. This shows that the first entry really comes from the rating given in between.

For the cancelled rating, the present comment claims that cancelling records nothing, but the evidence is only that the dialog comes back and no activity starts. If the negative button sent a rating by mistake and the row were not refreshed, both checks would still hold. The new lines go on to give a real rating for 1001 and count the entries for that invoice: a correct screen yields 1, while even one stray rating from the two cancels would yield at least 2. Counting after the real rating has arrived is sounder than counting right after the cancel, when a wrong request might still be on its way.

The form without a smiley gets the same treatment. Now the test sees "Please choose a rating" and an unfinished form, and ends. I take the number of stored feedbacks before the refused attempt, then pick the fifth smiley on the very same form and send a message. The total must have grown by one, and the last entry must be 5 with that message. A refused attempt that was sent anyway would make it grow by two, and a form that stayed blocked after the alert would never reach the thanks.

Sending is shared between that test and the one reached through the new_feed menu item, so it becomes the send helper: smiley, text, button, the thanks alert, OK, and the wait for the form to finish. The padded " Great " goes through it unchanged and still has to be stored as "Great". The chart and long-message tests only lose their repeated sign-in and build lines to signedIn; what they check afterwards is left as it is.

One gap I leave open is whether a transaction rated a moment ago stops asking when it is tapped again. That depends on how the transactions screen and the test server mark a rating, which still has to be checked, and a guess here could pin down the wrong behaviour. The header comment should also mention the new arrangement, so that whoever adds a screen next knows to give it its own test instead of extending another one.

@@ -5,7 +5,9 @@
  * and clicks the tile, lays lists out so every row is bound, picks spinner items and types into
  * the toolbar search. Network answers arrive later on the main looper, so checks that depend on
  * them go through waitUntil. Reads of Centre's feedbacks hold Centre's lock, the same lock under
- * which each test first calls Centre.load with Centre.data.
+ * which each test first calls Centre.load with Centre.data. Since every test starts from that
+ * fresh state, each screen has tests of its own; the private helpers of StatisticsTest open the
+ * screens and fill in the rating dialog and the feedback form for them.
  */
 package com.dalralio.altwarcentre
 
@@ -98,11 +100,77 @@
     @Before
     fun freshServer() { Server.server; synchronized(Centre) { Centre.load(Centre.data) } }
 
+    /** The mobile of the user whose statistics, transactions and feedbacks these tests read. */
+    private val customer = "971501234567"
+
     private fun slices(a: Activity, id: Int) = a.findViewById<PieChart>(id).data.getDataSetByIndex(0).values.map { it.label to it.y }
 
-    @Test
-    fun statisticsLeadToRatedTransactionsAndNewFeedback() {
-        val stats = launch<StatisticsActivity>(Screens.statisticsTile("971501234567"))
+    private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun invoices(tx: TransactionsActivity) = Screens.rows(list(tx)).map { Screens.text(it, R.id.tvInvoice) }
+
+    private fun comments(feedbacks: FeedbacksActivity) = Screens.rows(list(feedbacks)).map { Screens.text(it, R.id.tvFeedback) }
+
+    /** Signs the customer in and builds screen [A] directly, without the tiles that lead to it. */
+    private inline fun <reified A : Activity> signedIn(): A {
+        signIn(customer)
+        return Robolectric.buildActivity(A::class.java).setup().get()
+    }
+
+    private fun openStatistics() = launch<StatisticsActivity>(Screens.statisticsTile(customer))
+
+    /** Taps the transactions tile on [stats] and returns the screen once its list is loaded. */
+    private fun openTransactions(stats: StatisticsActivity): TransactionsActivity {
+        stats.findViewById<View>(R.id.llTransactions).performClick()
+        val tx = launch<TransactionsActivity>(nextStarted(stats))
+        // Waits for all seven rows, so a search that follows runs over the loaded list rather
+        // than an empty one.
+        waitUntil { list(tx).adapter?.itemCount == 7 }
+        return tx
+    }
+
+    /** Taps the feedbacks tile on [stats] and returns the screen once its list is loaded. */
+    private fun openFeedbacks(stats: StatisticsActivity): FeedbacksActivity {
+        stats.findViewById<View>(R.id.llFeedbacks).performClick()
+        val feedbacks = launch<FeedbacksActivity>(nextStarted(stats))
+        waitUntil { list(feedbacks).adapter != null }
+        return feedbacks
+    }
+
+    private fun tapDetails(tx: TransactionsActivity, invoice: Int) {
+        Screens.rows(list(tx)).first { Screens.text(it, R.id.tvInvoice) == "$invoice" }.findViewById<View>(R.id.llDetails).performClick()
+    }
+
+    /** Rates the unrated [invoice] and returns its details screen once Centre holds the rating. */
+    private fun rateInvoice(tx: TransactionsActivity, invoice: Int, stars: Int, comment: String): TransactionDetailsActivity {
+        // Tapping the row's details shows the rating dialog; only its positive button goes on to
+        // start the details screen.
+        tapDetails(tx, invoice)
+        val rate = ShadowAlertDialog.getLatestAlertDialog()
+        rate.findViewById<RatingBar>(R.id.rating).rating = stars.toFloat()
+        rate.findViewById<EditText>(R.id.etComments).setText(comment)
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val details = launch<TransactionDetailsActivity>(nextStarted(tx))
+        // The rating reaches Centre only after the request is answered, so this polls under
+        // Centre's lock.
+        waitUntil { synchronized(Centre) { Centre.feedbacks.any { it.invoice_id == invoice && it.rating == stars } } }
+        return details
+    }
+
+    /** Sends [message] with the fifth smiley and returns once the form has given thanks and closed. */
+    private fun send(form: FeedbackActivity, message: String) {
+        form.findViewById<View>(R.id.btSmiley5).performClick()
+        form.findViewById<EditText>(R.id.etFeedback).setText(message)
+        form.findViewById<View>(R.id.btFeedback).performClick()
+        waitUntil { alert() == "Thank you for your feedback" }
+        // The form is expected to finish only after OK on the thanks alert has been pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { form.isFinishing }
+    }
+
+    @Test
+    fun statisticsTileShowsChartsAndProgress() {
+        val stats = openStatistics()
         val bars = stats.findViewById<BarChart>(R.id.chart1)
         waitUntil { bars.data != null }
         // One bar per month, January at index 0; months without transactions get 0.
@@ -113,78 +181,96 @@
         // CircularProgressIndicator's own default text would be "90", so this checks the text
         // adapter that the activity sets.
         assertEquals("90.0 %", stats.findViewById<CircularProgressIndicator>(R.id.circularProgress).progressText)
-
-        stats.findViewById<View>(R.id.llTransactions).performClick()
-        val tx = launch<TransactionsActivity>(nextStarted(stats))
-        val list = tx.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for all seven rows before searching, so the filter runs over the loaded list
-        // rather than an empty one.
-        waitUntil { list.adapter?.itemCount == 7 }
+    }
+
+    @Test
+    fun eachSearchRunsOverAllTransactions() {
+        val tx = openTransactions(openStatistics())
         Screens.search(tx, "1002")
-        waitUntil { list.adapter!!.itemCount == 1 }
-        // Tapping this row's details shows the rating dialog; only its positive button goes on to
-        // start the details screen below.
-        Screens.rows(list)[0].findViewById<View>(R.id.llDetails).performClick()
-        val rate = ShadowAlertDialog.getLatestAlertDialog()
-        rate.findViewById<RatingBar>(R.id.rating).rating = 4f
-        rate.findViewById<EditText>(R.id.etComments).setText("Clear advice")
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val details = launch<TransactionDetailsActivity>(nextStarted(tx)).window.decorView
+        waitUntil { list(tx).adapter!!.itemCount == 1 }
+        assertEquals(listOf("1002"), invoices(tx))
+        // 1003 is not among the rows the first search left, so it turns up only if the filter
+        // starts from the loaded list again. The count stays 1, hence the wait on the number.
+        Screens.search(tx, "1003")
+        waitUntil { invoices(tx) == listOf("1003") }
+    }
+
+    @Test
+    fun ratingAFoundTransactionOpensItsDetails() {
+        val tx = openTransactions(openStatistics())
+        Screens.search(tx, "1002")
+        waitUntil { list(tx).adapter!!.itemCount == 1 }
+        val details = rateInvoice(tx, 1002, 4, "Clear advice").window.decorView
         assertEquals(listOf("1002", "2025-02-03", "320.00", "Medical fitness test", "Medical", "Counter 5", "e-Dirham", "Yousef Ali Karim"),
             listOf(R.id.tvInvoiceNo, R.id.tvDate, R.id.tvAmount, R.id.tvService, R.id.tvDepartment, R.id.tvCounter, R.id.tvPaymentType, R.id.tvServedBy)
                 .map { Screens.text(details, it) })
-        // The rating reaches Centre only after the request is answered, so this polls under
-        // Centre's lock until invoice 1002 carries rating 4.
-        waitUntil { synchronized(Centre) { Centre.feedbacks.any { it.invoice_id == 1002 && it.rating == 4 } } }
-
-        stats.findViewById<View>(R.id.llFeedbacks).performClick()
-        val feedbacks = launch<FeedbacksActivity>(nextStarted(stats))
-        val fl = feedbacks.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { fl.adapter != null }
+    }
+
+    @Test
+    fun ratingCommentHeadsTheFeedbackList() {
+        val stats = openStatistics()
+        assertEquals(listOf("Friendly staff", "Quick service at the counter"), comments(openFeedbacks(stats)))
+        rateInvoice(openTransactions(stats), 1002, 4, "Clear advice")
         // The comment just given with the rating heads the list, ahead of the two older entries.
-        assertEquals(listOf("Clear advice", "Friendly staff", "Quick service at the counter"), Screens.rows(fl).map { Screens.text(it, R.id.tvFeedback) })
+        assertEquals(listOf("Clear advice", "Friendly staff", "Quick service at the counter"), comments(openFeedbacks(stats)))
+    }
+
+    @Test
+    fun newFeedbackIsTrimmedAndStored() {
+        val feedbacks = openFeedbacks(openStatistics())
         shadowOf(feedbacks).clickMenuItem(R.id.new_feed)
-        val feedback = launch<FeedbackActivity>(nextStarted(feedbacks))
-        feedback.findViewById<View>(R.id.btSmiley5).performClick()
         // The padded text is stored as "Great" (checked below), so the form trims it before
         // sending.
-        feedback.findViewById<EditText>(R.id.etFeedback).setText(" Great ")
-        feedback.findViewById<View>(R.id.btFeedback).performClick()
-        waitUntil { alert() == "Thank you for your feedback" }
-        // The test waits for the form to finish only after OK on the thanks alert has been
-        // pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { feedback.isFinishing }
+        send(launch<FeedbackActivity>(nextStarted(feedbacks)), " Great ")
         synchronized(Centre) { Centre.feedbacks.last().let { assertEquals(5 to "Great", it.rating to it.feedback) } }
     }
 
     @Test
-    fun ratingIsAskedOnlyUntilGivenAndFeedbackNeedsASmiley() {
-        signIn("971501234567")
-        val tx = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
-        val list = tx.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter != null }
-        val rows = Screens.rows(list).associateBy { Screens.text(it, R.id.tvInvoice) }
-        rows.getValue("1003").findViewById<View>(R.id.llDetails).performClick()
+    fun ratedTransactionOpensItsDetailsWithoutAsking() {
+        val tx = signedIn<TransactionsActivity>()
+        waitUntil { list(tx).adapter != null }
+        tapDetails(tx, 1003)
         // Invoice 1003 is already rated: no dialog shows, and the tapped transaction goes to the
         // details screen as JSON in the "transaction" extra.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(shadowOf(tx).nextStartedActivity.getStringExtra("transaction")!!.contains("\"InvoiceId\":1003"))
-        // Done twice to show that cancelling records no rating: the dialog is asked again on the
-        // next tap, and no activity starts.
+    }
+
+    @Test
+    fun cancelledRatingIsNotStoredAndIsAskedAgain() {
+        val tx = signedIn<TransactionsActivity>()
+        waitUntil { list(tx).adapter != null }
+        // Done twice to show that the dialog is asked again on the next tap after a cancel, and
+        // that no activity starts.
         repeat(2) {
-            rows.getValue("1001").findViewById<View>(R.id.llDetails).performClick()
+            tapDetails(tx, 1001)
             val rate = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Rate our service", shadowOf(rate).title.toString())
             rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             assertNull(shadowOf(tx).nextStartedActivity)
         }
-
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Counted only once the real rating has arrived: a rating sent by one of the cancels
+        // would make it more than one.
+        val details = rateInvoice(tx, 1001, 4, "Worth the wait").window.decorView
+        assertEquals("1001", Screens.text(details, R.id.tvInvoiceNo))
+        synchronized(Centre) { assertEquals(1, Centre.feedbacks.count { it.invoice_id == 1001 }) }
+    }
+
+    @Test
+    fun feedbackNeedsASmiley() {
+        val feedback = signedIn<FeedbackActivity>()
+        val before = synchronized(Centre) { Centre.feedbacks.count() }
         feedback.findViewById<View>(R.id.btFeedback).performClick()
         // Sending with no smiley chosen only raises this alert, and the form stays open.
         assertEquals("Please choose a rating", alert())
         assertTrue(!feedback.isFinishing)
+        // With a smiley the same form goes through, and a single new entry shows that the refused
+        // attempt stored nothing.
+        send(feedback, "Well organised")
+        synchronized(Centre) {
+            assertEquals(before + 1, Centre.feedbacks.count())
+            Centre.feedbacks.last().let { assertEquals(5 to "Well organised", it.rating to it.feedback) }
+        }
     }
 
     @Test
@@ -197,8 +283,7 @@
 
     @Test
     fun chartsHoldOneBarPerMonthAndOnlySlicesOverFivePercent() {
-        signIn("971501234567")
-        val stats = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        val stats = signedIn<StatisticsActivity>()
         val bars = BarChart(stats)
         // Read from the expected list: March (3) with 4 lands at x 2 and December (12) with 9 at x
         // 11, while the other ten months get a 0 bar.
@@ -214,8 +299,7 @@
 
     @Test
     fun feedbackFormScrollsALongMessage() {
-        signIn("971501234567")
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = signedIn<FeedbackActivity>()
         feedback.findViewById<EditText>(R.id.etFeedback).setText("A long message\n".repeat(60))
         val scroll = feedback.findViewById<ScrollView>(R.id.scrollView)
         // Sixty lines of text overflow a view 600 pixels high, which leaves room to scroll.
